The recorder tests cover a recording made in a single stretch and a denied microphone. Nothing checks what happens when someone pauses, waits and then carries on recording, although that is the reason to have a pause at all. If the waiting time slipped into the timer, the working WAV or the saved MP3, the tests would still pass. Please cover a recording that is paused for a few seconds, resumed and saved: the timer must hold still during the pause, and the saved audio must contain only the recorded stretches. The existing checks should stay as strict as they are.

The header comment sums up what is covered today: the WAV's length must match the timer, the MP3 must match the WAV, and a second test checks that a denied microphone records nothing. It says nothing about a recording that goes on after a pause. That is a real gap, because the pause is where a recorder can most easily get its time wrong: a timer that keeps ticking, a capture thread that keeps writing, or a resume that counts from the original start.

The existing length check would not reveal this even if a pause were put in front of it. It compares the WAV only with the timer, requiring wavSeconds to be above seconds - 1.2 and below seconds + 0.2. Suppose 3 s of sound are recorded around a 3 s pause, and the pause leaks into both. The timer might then show 7 and the WAV last 6.0 s. The present relation accepts 5.8 to 7.2 s for a timer of 7, so the wrong recording passes. Two clocks that are wrong together look right.

So the new case needs an absolute reference as well as a relative one. It records for 1500 ms, pauses for 3000 ms and records for another 1500 ms, then requires the WAV to last 3.0 s give or take 1.0 s. In the leaking example 6.0 s is well outside that range. A correct run gives a WAV of roughly 3.0 s, which passes. I make the pause as long as both stretches together so that the tolerance can be generous on a slow machine and still tell the two outcomes apart.

The timer gets its own checks. Its text is taken once the pause has settled and compared again after the 3000 ms wait, so any tick during the pause fails. After resuming, its seconds must be greater than they were, which shows that the second stretch is counted, and it must still agree with the WAV. With a timer at 4 and a WAV of 3.0 s, the new bounds require a value above 2.5 and below 5.2, so 4 passes.

Those bounds are wider than in the single-stretch test on purpose. The comment there says the timer counts a second as soon as recording starts, so it runs up to about a second ahead. A resume is probably a second start in that sense, which could put it about two seconds ahead, hence 2.2 on that side. On the other side I allow 0.5, since a resume that waits a full second before ticking would leave the timer slightly behind. I leave the single-stretch bounds alone, because loosening them would weaken a check that is right for its case.

One assumption needs checking against the recorder screen: that tapping the record button a third time resumes. It is probably so, given that the same button starts and pauses. If the tap did something else, the comparison of the timer before and after should normally fail rather than let the case pass silently. The new case also requires the status to read "Paused" before the wait begins, so a recorder that never paused is caught at that point.

Both saving cases have to wait for the background save. The present loop polls for the first toast up to 300 times with runFor(100), and a second copy would be easy to let drift. I move it into a small helper, awaitToast, with the same limit and the same condition, and call it from both places. The assertion on the toast text stays with each caller, so a save that never finishes still fails there, on a null text.

The saved result is checked at the end as well: exactly one row in the store, and an MP3 whose length is within 0.1 s of the WAV. That matters because a conversion that kept only one of the two stretches would leave a correct WAV and a short MP3. The row's name and folder need no second check here, since they do not depend on pausing. The header comment has to mention the new case, because its wording about a second test would no longer describe the file.

@@ -4,7 +4,9 @@
  * with a length matching the timer, and the MP3 inserted through the media store must match the
  * WAV's length. AudioStore stands in for MediaStore so that each inserted row's file is real, and
  * runFor() advances the main looper alongside real time so the recorder's threads and its timer
- * progress together. A second test checks that a denied microphone records nothing.
+ * progress together. Another test resumes after a pause and checks that the paused time is in
+ * neither the timer nor the saved audio. The last test checks that a denied microphone records
+ * nothing.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.record;
 
@@ -161,6 +163,13 @@
         return out;
     }
 
+    /** Waits up to 300 × 100 ms for the first toast, because a save finishes in the background. */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            runFor(100);
+        }
+    }
+
     private static double duration(String probe) {
         // (?s) lets the pattern span lines, and the greedy prefix keeps the last "duration="
         // value. Output with no duration is left unchanged, and parseDouble then throws.
@@ -194,11 +203,7 @@
         // The timer counts a second as soon as recording starts, so it shows the started seconds.
         assertTrue(shown + " " + wav, wavSeconds > seconds - 1.2 && wavSeconds < seconds + 0.2);
 
-        // The save finishes in the background; the loop waits up to 300 × 100 ms for the first
-        // toast to appear.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            runFor(100);
-        }
+        awaitToast();
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AudioStore.rows.size());
         ContentValues row = AudioStore.rows.get(0);
@@ -219,6 +224,43 @@
     }
 
     @Test
+    public void resumedRecordingLeavesThePauseOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecordActivity activity = openFromHome();
+        TextView timer = activity.findViewById(R.id.timer);
+
+        activity.findViewById(R.id.record).performClick();
+        runFor(1500);
+        activity.findViewById(R.id.record).performClick();
+        runFor(200);
+        assertEquals("Paused", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        String paused = timer.getText().toString();
+        // The pause is as long as both recorded stretches together, so a leak doubles the length.
+        runFor(3000);
+        assertEquals(paused, timer.getText().toString());
+
+        // The third tap resumes the recording and the fourth pauses it again.
+        activity.findViewById(R.id.record).performClick();
+        runFor(1500);
+        activity.findViewById(R.id.record).performClick();
+        runFor(200);
+        String shown = timer.getText().toString();
+        int seconds = Integer.parseInt(shown.substring(6));
+        assertTrue(paused + " " + shown, seconds > Integer.parseInt(paused.substring(6)));
+
+        activity.findViewById(R.id.save).performClick();
+        double wavSeconds = duration(probe(new File(activity.wavPath)));
+        assertEquals(3.0, wavSeconds, 1.0);
+        // Each of the two starts may put the timer up to a second ahead of the audio.
+        assertTrue(shown + " " + wavSeconds, seconds > wavSeconds - 0.5 && seconds < wavSeconds + 2.2);
+
+        awaitToast();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AudioStore.rows.size());
+        assertEquals(wavSeconds, duration(probe(AudioStore.file(AudioStore.rows.get(0)))), 0.1);
+    }
+
+    @Test
     public void deniedMicrophoneAsksForItAndRecordsNothing() throws Exception {
         // With the permission denied, the test expects the permanently-denied message, no
         // recorder, and a timer still at zero.
